When a plot moves into a new growth stage, setPlant works through one of three nearly identical blocks that differ only in the stage they name. Anyone changing what happens at a stage change has to make the same change three times, and a missed copy would leave one stage behaving differently from the others. Please have the stage change described once, so that setPlant reads as a plain choice of stage from elapsed time. Nothing on screen should change: same animations, same stage boundaries, same soil type, same maturity flag, and no restart of a stage already showing.

setPlant decides between three stages by comparing time with cdTime / 2 and then with cdTime. Each of the three branches then does the same five things under its own guard: it records the stage in seedState, works out an index as (seedType * 3) + seedState, starts that entry of the animation table on plantSpine as a looping action, stores seedType as the soil type, and makes imgProgress visible. The only thing that really varies is which of seedStateOne, seedStateTwo and seedStateThree appears in the guard and the assignment. The last branch has one extra duty, setting the maturity flag.

The cost is in maintenance rather than in a wrong result today. The explanatory comments about the index range and about soilType sit only in the first copy, so someone reading the second or third branch gets the code without the reasons. Any new step at a stage change would have to be put in all three places, and forgetting one would show up only once a plant had grown that far, which is easy to miss when trying things by hand.

I want one private method, showPlantStage, that takes the stage and does the guarded work, with setPlant keeping only the time comparisons. The obvious alternative is a local stage variable assigned in the three branches and one shared block after them. That also removes the copies, but the maturity check belongs to the last branch alone, so it would either need a second test of the stage after the block or would run before the animation is set. Calling a method from inside each branch leaves that check exactly where it is, after the stage work and only in the mature case.

The seed offset and the nine-entry table are used only for picking the animation and setting the soil type, so they move along with that work. The table is then built only when the stage actually changes, where today it is built at the top of every setPlant call. I see that as a tidy side effect, not a reason for the change. I keep the table local and do not turn it into a static constant, since a local array is how it is written now and nothing here calls for more.

Take a seed whose offset seedType is 1, with cdTime at 1620 and seedState at -1. At a time of 405, the present code finds 405 below 810, enters the first branch, sets seedState to 0, computes index 3 and starts UI_farm_plant4. With the new lines the same comparison calls showPlantStage(seedStateOne), which finds -1 different from 0, records 0, computes 3 and starts UI_farm_plant4 as well. At 900 both versions reach the second stage, index 4, and start UI_farm_plant5. A second call at 901 finds seedState already 1 and starts nothing in either version.

The order inside the method matters for bad input. At present seedState is written before the table is indexed, so an offset outside 0 to 2 throws once with the stage already recorded, and the next call for that stage skips the block. I keep the assignment first so that this sequence is the same, including the fact that in the last branch the exception arrives before the maturity flag is touched. The guard becomes an early return on equality, which is the exact negation of the present condition.

Two field comments say that setPlant does the comparing against seedState and adds the stage offset to seedType * 3. Both would be misleading afterwards, so they should name showPlantStage instead. No public signature changes, and the new method is private, so code elsewhere that works with plots, such as the network code that fills in planting times and cooldowns, has nothing to adapt to.

A test should go through setPlant, not the private method. The useful points are times just below and exactly at cdTime / 2 and cdTime, because both comparisons are strict: a time equal to half belongs to the second stage and one equal to cdTime to the third. At each point it should check the chosen animation and getSoilType, and that isIschengShu turns true only in the third stage. Calling twice within one stage should start the animation once. This probably needs a stand-in for the animation object and the layout components.

@@ -47,13 +47,13 @@
 	public static String soilButtonStr = "soilbtn";
 	public static String soilCloseButtonStr = "soilClosebtn";
 	/**
-	 * -1 means no growth stage is shown yet. setPlant compares against it so the same stage
-	 * animation is not restarted on every call.
+	 * -1 means no growth stage is shown yet. showPlantStage compares against it so the same
+	 * stage animation is not restarted on every call.
 	 */
 	private int seedState = -1;
 	/**
-	 * seedStateOne to seedStateThree are the stage offsets that setPlant adds to seedType * 3 to
-	 * pick one of nine plant animations.
+	 * seedStateOne to seedStateThree are the stage offsets that showPlantStage adds to
+	 * seedType * 3 to pick one of nine plant animations.
 	 */
 	static final int seedStateOne = 0, seedStateTwo = 1, seedStateThree = 2,
 			seedYin = 2, seedJin = 3, seedLvUp = 4, seedTong = 1;
@@ -463,13 +463,6 @@
 	 * below full is stage two, and otherwise stage three marks the plant mature.
 	 */
 	public void setPlant() {
-		int seedType = getSeedID() - UI_SeedMenu.seedID_Tong;
-		String[] s = { SpineDef.UI_farm_plant1, SpineDef.UI_farm_plant2,
-				SpineDef.UI_farm_plant3, SpineDef.UI_farm_plant4,
-				SpineDef.UI_farm_plant5, SpineDef.UI_farm_plant6,
-				SpineDef.UI_farm_plant7, SpineDef.UI_farm_plant8,
-				SpineDef.UI_farm_plant9, };
-
 		long plantTime = getPlantTime();
 		long curTime = System.currentTimeMillis();
 		// seconds elapsed since planting, corrected by the server time difference
@@ -491,40 +484,38 @@
 			ButtonUI.getComponent("farm_mainUI_TimeGoB").setVisible(false);
 		labProgress.setNumber(String.valueOf(progress), 1);
 		if (time < cdTime / 2) {
-			if (seedState != seedStateOne) {
-				seedState = seedStateOne;
-				// seedType 1 in stage 0 gives index 3. seedType must be 0 to 2 to stay within the
-				// nine entries.
-				int id = (seedType * 3) + seedState;
-				plantSpine.setAction(s[id], true, null);
-				// soilType takes the seed offset, which moves it off NullVegType so the plant
-				// effects in update and paintSoil apply.
-				setSoilType(seedType);
-				imgProgress.setVisible(true);
-			}
-
+			showPlantStage(seedStateOne);
 		} else if (time < cdTime) {
-			if (seedState != seedStateTwo) {
-				seedState = seedStateTwo;
-				int id = (seedType * 3) + seedState;
-				plantSpine.setAction(s[id], true, null);
-				setSoilType(seedType);
-				imgProgress.setVisible(true);
-			}
-
+			showPlantStage(seedStateTwo);
 		} else {
-			if (seedState != seedStateThree) {
-				seedState = seedStateThree;
-				int id = (seedType * 3) + seedState;
-				plantSpine.setAction(s[id], true, null);
-				setSoilType(seedType);
-				imgProgress.setVisible(true);
-			}
+			showPlantStage(seedStateThree);
 			if (!isIschengShu()) {
 				setIschengShu(true);
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the looping animation of the given stage, unless that stage is already showing.
+	 */
+	private void showPlantStage(int stage) {
+		if (seedState == stage)
+			return;
+		seedState = stage;
+		int seedType = getSeedID() - UI_SeedMenu.seedID_Tong;
+		String[] s = { SpineDef.UI_farm_plant1, SpineDef.UI_farm_plant2,
+				SpineDef.UI_farm_plant3, SpineDef.UI_farm_plant4,
+				SpineDef.UI_farm_plant5, SpineDef.UI_farm_plant6,
+				SpineDef.UI_farm_plant7, SpineDef.UI_farm_plant8,
+				SpineDef.UI_farm_plant9, };
+		// seedType 1 in stage 0 gives index 3. seedType must be 0 to 2 to stay within the nine
+		// entries.
+		plantSpine.setAction(s[(seedType * 3) + stage], true, null);
+		// soilType takes the seed offset, which moves it off NullVegType so the plant effects in
+		// update and paintSoil apply.
+		setSoilType(seedType);
+		imgProgress.setVisible(true);
 	}
 
 	public String getButtonName() {
